The notification tests give the service intents by hand. They take the saved intent out of the notification's content and delete PendingIntents and start NotificationProcessingService with it directly, so they never check that those PendingIntents would reach that service at all. A notification whose content intent opens an activity, goes to a broadcast or targets another service would still pass both tests. A missing notification or PendingIntent shows up only as a bare NullPointerException. The tests should fail, with a clear reason, whenever the posted notification would not route its open and dismiss actions to NotificationProcessingService.

Today `posted()` builds a collage and calls `showCollageNotification`. It then reads the notification back from the shadow NotificationManager under id 24540. Each test takes `contentIntent` or `deleteIntent` and calls `shadowOf(...).getSavedIntent()` on it. It passes the resulting Intent to `deliver`, which runs `Robolectric.buildService(NotificationProcessingService.class, intent).create().startCommand(0, 1)`. The service under test is therefore chosen by the test, not by the PendingIntent. Whatever kind of PendingIntent the notification carries, and whatever component its intent names, the extras still land in NotificationProcessingService.

That hides the one thing the real system decides. Suppose the content intent were built with `PendingIntent.getActivity` aimed at AllInOneChooseActivity, or the delete intent named AutocreateSchedulingService. In a real notification tap or swipe, NotificationProcessingService would never run. The opening test would still find AllInOneChooseActivity started, and the dismiss test would still see the preferences change, because `deliver` forces the intent into the right service. The header says the intents are delivered "as the system delivers them", and that is not checked.

A second, smaller gap sits on the same path. `posted()` returns whatever `getNotification(24540)` gives. If nothing was posted under that id, the first test dies at `posted().contentIntent` and the second at `notification.deleteIntent` with a NullPointerException. Neither error says what went wrong. A notification without a delete intent ends the same way, inside `shadowOf`.

I want `deliver` to take the PendingIntent itself, so the routing check lives in one place that both tests share. It first asserts that the PendingIntent is present. Then it asserts, through the shadow's `isServiceIntent()`, that it was made as a service PendingIntent. Last, it asserts that the saved intent names a component and that the component's class is NotificationProcessingService. Only then does it start the service with that intent, with flags 0 and start id 1 as before. `posted()` stores the looked-up notification and asserts it is non-null with a message naming id 24540 before returning it.

I considered a separate check in each test, next to the `getSavedIntent()` call. That would repeat the same four assertions twice, and a future test of another notification action could skip them. Passing the PendingIntent into `deliver` makes the check hard to forget. It also removes the `shadowOf(...).getSavedIntent()` noise from the test bodies. I also thought about checking that the content and delete intents differ through `filterEquals`. But two service intents to the same class can differ only by extras and still be kept apart by request code, so that assertion could fail a correct notification. I leave it out.

For edge cases, an intent that relies on an action alone has a null component. An explicit `assertNotNull(intent.getComponent())` turns that into a clear failure rather than an NPE on `getClassName()`. Everything after delivery stays as it is. The service still runs on the calling thread. The opening test still reads the next started activity, checks the NEW_TASK and CLEAR_TOP bits and compares `getUris()` with `photos`. The dismiss test still checks bother time, behaviour ordinal, use-new and that no activity started. No check is dropped or loosened.

Two examples. First, take a notification whose content intent came from `getActivity`. The opening test today builds the service with its saved intent and probably passes. With the new `deliver`, it fails at "not a service PendingIntent" before the service is touched. Second, take a notification posted under an id other than 24540. Today the test throws a NullPointerException on the line that reads `contentIntent`. Now `posted()` fails with "no notification was posted under id 24540". For the current, presumably correct code, both tests behave exactly as before once the new assertions pass.

The new code needs `android.app.PendingIntent` for the parameter type and `assertNotNull` from JUnit, so both imports come in. `shadowOf(PendingIntent)` already comes from the existing static import of `Shadows.shadowOf`. The two call sites change from passing `shadowOf(...).getSavedIntent()` to passing the PendingIntent field directly. I also rewrite the comment on `deliver` so it describes the routing check as well as the start command.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,18 +77,32 @@
                 .showCollageNotification(collage, app.getCacheDir() + "/none.jpg", 2);
         // Reads the notification back from the shadow manager under the same id, 24540, that the
         // autocreate tests use.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(24540);
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(24540);
+        assertNotNull("no notification was posted under id 24540", notification);
+        return notification;
     }
 
-    private void deliver(Intent intent) {
-        // Runs onStartCommand with flags 0 and start id 1. The test does not wait afterwards, so
-        // the assertions that follow expect the service to act on the calling thread.
+    /**
+     * Checks that the PendingIntent would reach NotificationProcessingService, then runs
+     * onStartCommand with its saved intent, flags 0 and start id 1.
+     */
+    private void deliver(PendingIntent pending) {
+        // Delivering by hand skips the system's routing, so it is checked here: an activity or
+        // broadcast PendingIntent, or one aimed at another service, would never reach this one.
+        assertNotNull("the notification carries no such PendingIntent", pending);
+        assertTrue("not a service PendingIntent", shadowOf(pending).isServiceIntent());
+        Intent intent = shadowOf(pending).getSavedIntent();
+        assertNotNull("the PendingIntent's intent names no component", intent.getComponent());
+        assertEquals(NotificationProcessingService.class.getName(), intent.getComponent().getClassName());
+        // The test does not wait afterwards, so the assertions that follow expect the service to
+        // act on the calling thread.
         Robolectric.buildService(NotificationProcessingService.class, intent).create().startCommand(0, 1);
     }
 
     @Test
     public void openingTheNotificationShowsTheCollageOnTheChooseScreen() throws Exception {
-        deliver(shadowOf(posted().contentIntent).getSavedIntent());
+        deliver(posted().contentIntent);
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(AllInOneChooseActivity.class.getName(), start.getComponent().getClassName());
         // Masks the flags, so other flags may be set as well.
@@ -118,7 +134,7 @@
         // true are set so their changes can be seen.
         UserPreferences.setBotherUserTime(app, 0);
         AbsEventReceiver.setBehaviour(app, AbsEventReceiver.Behaviour.USEFUL);
-        deliver(shadowOf(notification.deleteIntent).getSavedIntent());
+        deliver(notification.deleteIntent);
         assertTrue(System.currentTimeMillis() - UserPreferences.getBotherUserTime(app) < 60000);
         // The behaviour is stored as the enum's ordinal, so the check compares ints.
         assertEquals(AbsEventReceiver.Behaviour.ANNOYING.ordinal(), UserPreferences.getAutoCreateBehaviour(app));
